On a pre-shift meeting record card, a lone participant signature can be tapped to see it full size, but once there are several they appear as a grid of thumbnails and tapping one does nothing. The "other attendees" signatures have the same gap. Small signatures are hard to check, and most meetings have more than one signer.

Tapping any signature in either grid should open the large preview on that signature, with the rest of the same group reachable by swiping, in grid order. Blank entries should neither open nor appear in the preview. Single-signature previews should behave as they do today.

The card treats one signature and several signatures differently. One signature goes into an ImageView with a click listener, and the URL captured for that listener feeds a large preview. Several signatures go into a RecyclerView backed by MultipleFireAuditSignAdapter, and nothing on that path leads to a preview. The comment above finalInJoinImageUrl says so outright: an empty value makes previewJoinSign do nothing, so taps in the grid case are ignored.

Take a participant group whose collected images are u1, u2 and u3. At present the grid adapter receives those three strings with a null last argument, and the string captured for the ImageView is empty. A tap on the second thumbnail finds no preview code in this class. With a single image u1, the captured string is u1 and previewMedia opens it. So the reader can enlarge a signature only when there happens to be just one, which is the case that needs it least.

The obvious route would be to pass something other than null as the last argument of MultipleFireAuditSignAdapter. That parameter is probably a callback, but its type and what it reports belong to a class in another package, which other screens probably use too. I would be guessing whether it fires for a view-only grid, since the false argument probably switches some editing affordance off. I prefer a solution whose behaviour is settled inside this adapter.

The other tempting route is to render the signatures with GridImageAdapter, which this package already imports for pictures. That would change how the thumbnails look, and probably their size and cropping, just to gain a tap. The request is about what a tap does, not about the appearance of the grid, so I leave the thumbnails with the adapter that draws them now and listen on the RecyclerView itself.

RecyclerView has a hook made for this: an item touch listener. I extend RecyclerView.SimpleOnItemTouchListener, feed each event to a GestureDetector, and act only when onSingleTapUp fires. At that moment findChildViewUnder gives the thumbnail under the finger and getChildAdapterPosition gives its index. The method always returns false, so it never steals the gesture: scrolling the surrounding card list and any handling inside the thumbnails carry on as before. A drag or a long press does not count as a single tap, so neither opens anything.

Where the listener gets registered matters because holders are recycled. Calling addOnItemTouchListener on every bind would stack listeners, and after three binds one tap would open three previews, two of them for records that are no longer on the card. So each ViewHolder owns two listeners, one per grid, attached once in its constructor right after the lists are looked up. Binding only hands over the current images through setSignImages, next to the setAdapter call that shows the same list.

I set those images only in the branches that fill a grid. When a recycled holder moves on to a record with one signature or none, the listener may still hold the earlier list, but a hidden RecyclerView receives no touches, so the old list cannot be opened. The next time a grid is filled, the listener gets that record's images along with the new adapter. Clearing it in every other branch would add lines without changing anything a user can observe.

The preview itself needs a list and a starting position. Today previewMedia builds a one-element list and always starts at 0. I move that work into previewSignatures, which takes all the URLs and the tapped index, and let previewMedia call it with a one-element list and index 0. There is then one place that configures PictureSelector for signatures, with the same Glide engine, the same non-full-screen mode and the same false flag. For a lone u1 the result is identical: one media item with path u1, opened at 0.

Blank entries deserve care. Signatures can arrive as several URLs joined by commas, and splitting a value such as u1,,u2 yields u1, an empty string and u2. The grid gets all three entries. If the preview copied them blindly, swiping would land on an empty page. So previewSignatures skips blanks, and a tap on a blank cell opens nothing because the URL at that index is empty.

Skipping entries means the tapped index and the preview index can drift apart, which is why the start is worked out while the list is built. For u1, blank, u2 with the third cell tapped, the index is 2. The media list becomes u1 and u2, and the start is recorded as the list size just before u2 goes in, which is 1. Passing 2 straight through would point past the end of a two-item list. For u1, u2, u3 with no blanks, tapping the second cell gives a start of 1, the same as its index.

The same method checks the range of the index. getChildAdapterPosition returns NO_POSITION, which is negative, when a thumbnail is being detached or rebound, and an adapter could in principle draw an extra cell beyond the images it was given. Both cases simply do nothing. I rely on cell n of MultipleFireAuditSignAdapter showing image n of the list it receives; that is very probably so, given that it takes the list directly, but it should be confirmed when trying this on a device.

Two comments have to change with the behaviour. The one above finalInJoinImageUrl claims that taps in the grid case are ignored, which stops being true, so it now says the grid handles its own taps. The one in previewJoinSign suggests that several signatures mean no response at all, so it now speaks only of the single image. The guard in that method stays, because the ImageView's listener is still set with an empty string when there is no lone image.

Nothing changes for the code that builds this adapter. The record fragment constructs it with its context, a company id, the meetings list and a click listener, and neither the constructor nor the OnClickOfRVPreListener interface is touched. The preview casts context to Activity as it already does for a lone signature, so grid previews carry the same requirement and no new one. The GestureDetector is created while a holder is built, which happens on the main thread, where it needs to be.

A test should pin down the index mapping first: three URLs with the second tapped start at 1 with three items, u1, blank, u2 with the third tapped starts at 1 with two items, and a tap on the blank opens nothing. It should also bind one holder several times with different multi-signature records and check that a single tap opens one preview, containing the latest record's images. Last, a lone signature should still open with exactly one item at position 0, and the other-attendees grid should open its own images rather than the participants'.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -117,6 +119,12 @@
         public ImageView responseSignImage, joinSignImage, otherSignImage;
         public TextView responseSignHint, joinSignHint;
         public RecyclerView joinSignList, otherSignList;
+        /**
+         * Tap handling for the two signature grids. Each is attached once per holder, and every
+         * bind that fills a grid only swaps the images it previews.
+         */
+        private final SignGridTapListener joinSignTap = new SignGridTapListener();
+        private final SignGridTapListener otherSignTap = new SignGridTapListener();
 
         public RelativeLayout meetLongTimeLayout;
 
@@ -163,6 +171,10 @@
             joinSignHint = itemView.findViewById(R.id.tv_join_meet_sign_hint);
             joinSignList = itemView.findViewById(R.id.rv_join_meet_sign);
             otherSignList = itemView.findViewById(R.id.rv_other_meet_sign);
+            // Attached here rather than on bind, so a recycled holder never collects several
+            // listeners and opens several previews for one tap.
+            joinSignList.addOnItemTouchListener(joinSignTap);
+            otherSignList.addOnItemTouchListener(otherSignTap);
 
             //------------- 日期对应
             preDateImage = itemView.findViewById(R.id.iv_pre_date_show);
@@ -437,6 +449,7 @@
                     holder.joinSignList.setLayoutManager(gridLayoutManager);
                     MultipleFireAuditSignAdapter multipleFireAuditSignAdapter = new MultipleFireAuditSignAdapter(context, false, inJoinSignImages, null);
                     holder.joinSignList.setAdapter(multipleFireAuditSignAdapter);
+                    holder.joinSignTap.setSignImages(inJoinSignImages);
                 }
             } else {
                 // Participants were present, but none left a non-empty signature URL, so the hint
@@ -451,7 +464,8 @@
             holder.joinSignHint.setVisibility(View.VISIBLE);
         }
         // Copied into an effectively final variable for the lambda. An empty value makes
-        // previewJoinSign do nothing, so taps on the grid case or with no signature are ignored.
+        // previewJoinSign do nothing; with several signatures the grid handles its own taps
+        // through joinSignTap.
         String finalInJoinImageUrl = inJoinImageUrl;
         holder.joinSignImage.setOnClickListener(view -> previewJoinSign(finalInJoinImageUrl, view));
         //班负责人签名
@@ -505,6 +519,7 @@
                     holder.otherSignList.setLayoutManager(gridLayoutManager);
                     MultipleFireAuditSignAdapter multipleFireAuditSignAdapter = new MultipleFireAuditSignAdapter(context, false, otherSignImages, null);
                     holder.otherSignList.setAdapter(multipleFireAuditSignAdapter);
+                    holder.otherSignTap.setSignImages(otherSignImages);
                 }
             } else {
                 holder.otherSignLayout.setVisibility(View.GONE);
@@ -583,7 +598,7 @@
      * @param view     view
      */
     private void previewJoinSign(String imageUrl, View view) {
-        // An empty URL means zero or several signatures were shown, so the tap does nothing.
+        // An empty URL means the single image holds no signature, so there is nothing to open.
         if (!TextUtils.isEmpty(imageUrl)) {
             previewMedia(imageUrl);
         }
@@ -619,17 +634,74 @@
      * 预览大图
      */
     private void previewMedia(String imageUrl) {
-        // Wraps the one URL in a one-element LocalMedia list so the list-based preview can open it
-        // at index 0; as in previewPictures, the context must be an Activity.
+        // A single signature is a one-element group opened at index 0.
+        previewSignatures(Arrays.asList(imageUrl), 0);
+    }
+
+    /**
+     * 预览一组签名，从点击的签名开始
+     *
+     * @param imageUrls 签名图片url列表
+     * @param index     点击的签名位置
+     */
+    private void previewSignatures(List<String> imageUrls, int index) {
+        // A position outside the list or a blank entry has no signature to open.
+        if (index < 0 || index >= imageUrls.size() || TextUtils.isEmpty(imageUrls.get(index))) {
+            return;
+        }
+        // Blank entries are left out of the preview, so the start position is counted among the
+        // remaining ones. Example: "u1", "", "u2" tapped at 2 opens two images at position 1.
         ArrayList<LocalMedia> list = new ArrayList<>();
-        LocalMedia media = new LocalMedia();
-        media.setPath(imageUrl);
-        list.add(media);
-        LocalMedia picMedia = list.get(0);
+        int startPosition = 0;
+        for (int a = 0; a < imageUrls.size(); a++) {
+            if (TextUtils.isEmpty(imageUrls.get(a))) {
+                continue;
+            }
+            if (a == index) {
+                startPosition = list.size();
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(imageUrls.get(a));
+            list.add(media);
+        }
+        // As in previewPictures, the context must be an Activity.
         PictureSelector.create((Activity) context).openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isPreviewFullScreenMode(false)
-                .startActivityPreview(0, false, list);
+                .startActivityPreview(startPosition, false, list);
+    }
+
+    /**
+     * Opens the preview for the signature tapped in a grid. It only watches the touch events and
+     * never intercepts them, so scrolling and the thumbnails' own handling are unaffected.
+     */
+    private class SignGridTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private List<String> signImages = new ArrayList<>();
+        private final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+
+        /**
+         * Must be given the same list, in the same order, as the grid's adapter.
+         */
+        void setSignImages(List<String> signImages) {
+            this.signImages = signImages;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            if (tapDetector.onTouchEvent(e)) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    previewSignatures(signImages, recyclerView.getChildAdapterPosition(child));
+                }
+            }
+            return false;
+        }
     }
 
     //获取数据的数量
